The playback test only checks the adapter's playing ids for the recording that stops, not for the looping one that keeps playing. Nothing covers a single non-looping recording played alone. Both end-of-playback outcomes should be pinned down so the row markers cannot drift from the pool.

The two-player test sets every data source to a 1000 ms duration and advances the main looper 1500 ms. It then asserts that the pool holds exactly one sound, that this sound is a, and that b is gone from `page.fileAdapter.playingIds`. It never checks that a is still in `playingIds`. If the completion handling cleared the row marker for every finished player, looping or not, a would keep sounding while its row showed as stopped, and the test would still pass. That is the gap on the looping side.

The other gap is the plain case. The only playback test mixes a looping and a non-looping player, so the simplest behaviour is never tested alone: one tap on one non-looping row, then silence once its duration has passed. A single-player test keeps that case from depending on how the pool handles several sounds at once.

I sharpen the existing test with one more assertion, that `playingIds` still contains a's id after the 1500 ms. I also fix its comment, which today only speaks of b leaving the adapter. Then I add a separate test, `playOnceStopsAtTheEnd`. It installs the same 1000 ms media info provider and adds one recording with `addRecording("c", 1)`, leaving looping at its default. It starts the activity and taps the row through `listView.performItemClick`, as the existing test does. A fresh test is clearer than stretching the two-player one with a third recording. It declares `throws Exception` like its neighbour, because `addRecording` is probably declared to throw.

Before the clock moves, the new test checks that the pool holds one sound and that c's id is in `playingIds`. This confirms the tap really started playback, so the later checks are not trivially true. After `idleFor(Duration.ofMillis(1500))` the pool should be empty and c's id gone. For the looping case, after 1500 ms the pool size stays 1, and `playingIds` now has to contain a as well as lack b. Without the new assertion, a missing from `playingIds` goes unnoticed.

@@ -166,9 +166,27 @@
     // Both reach their end: the looping one plays again, the other stops
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     // Only a is left in the pool once 1500 ms have passed; b is also gone from the adapter's
-    // playing ids.
+    // playing ids while a stays marked as playing.
     assertEquals(1, app().getAudioPool().getPlayingSounds().size());
     assertEquals(a.getId(), ((AudioFile) app().getAudioPool().getPlayingSounds().get(0)).getId());
     assertFalse(page.fileAdapter.playingIds.contains(b.getId()));
+    assertTrue(page.fileAdapter.playingIds.contains(a.getId()));
+  }
+
+  @Test
+  public void playOnceStopsAtTheEnd() throws Exception {
+    // The data source reports 1000 ms, so a player without looping ends within 1500 ms.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    AudioFile c = addRecording("c", 1);
+    HomeActivity activity = start();
+    AudioFileFragment page = page(activity);
+    page.listView.performItemClick(null, page.files.indexOf(c), 0);
+    idle();
+    assertEquals(1, app().getAudioPool().getPlayingSounds().size());
+    assertTrue(page.fileAdapter.playingIds.contains(c.getId()));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    // Once it reaches its end the pool is empty and the row is no longer marked as playing.
+    assertTrue(app().getAudioPool().getPlayingSounds().isEmpty());
+    assertFalse(page.fileAdapter.playingIds.contains(c.getId()));
   }
 }
